MainCourseRelationAdapter.setData swaps the related books but never tells the RecyclerView. If the list is already on screen, the old cards stay up, or the view and the adapter disagree about the row count. Calling setData on a displayed list should be enough to update it. Only rows that were added, removed, moved or visibly changed should be refreshed, so that untouched cards stay still. A tap must always report and open the book the row currently stands for, and a tap on a card that is already leaving the list should do nothing. Existing callers must keep compiling.

At present setData clears mDataList when it is not empty, adds everything from the incoming list, and stops there. Its own comment admits that it notifies no change. That is harmless when the adapter is filled before it is attached to a RecyclerView, because the first layout reads whatever is in the list. It is wrong for any later call, since the RecyclerView has no way to learn that its rows are out of date.

Suppose the rows on screen have ids 7, 8 and 9, and setData receives 7, 9 and 12. Under the present lines mDataList holds the three new books, yet the second card still shows book 8 and the third still shows book 9 until something else forces a rebind. If the new list holds only book 7, the item count drops from 3 to 1 without a notification. RecyclerView treats such a mismatch as an inconsistency, and it can throw on a later layout or scroll.

The smallest remedy would be notifyDataSetChanged at the end of setData. It would cure the stale rows, but it rebinds every visible card and gives up item animations even when one book out of ten has changed. These beans carry an id, so rows can be matched reliably, and DiffUtil comes with the RecyclerView library that the adapter already extends. I therefore compute a diff between the old and new lists and dispatch its result. In the example above, that gives one removal at position 1 and one insertion at the end, while the cards for 7 and 9 are kept.

Order matters inside setData. The diff has to be computed while mDataList still holds the old rows, and it has to be dispatched only after mDataList holds the new ones, because observers may ask for the item count as soon as they are notified. I assign a fresh ArrayList copied from the argument instead of clearing and refilling the old one. The callback then keeps an intact old list, and the adapter still does not share a list with its caller.

Two beans are the same row when their ids are equal. Their contents are the same when the cover, the name and the flag state are equal, because those are the three things a card shows. I compare the flag state as discountsType == 1, which is the condition the binding uses, and not the raw value. A change from 2 to 3 leaves the flag hidden both times, so it needs no rebind, whereas a change from 1 to 2 does.

Skipping unchanged rows exposes a second problem, in the click handler. The lambda captures the bean that was current when the row was bound. If setData delivers a new bean with id 8, the same name, cover and flag, but some other field updated, the row is not bound again, and a tap would pass the old bean to the listener. I look the bean up in mDataList through holder.adapterPosition at tap time instead, so the listener gets the new one. For a card that is being removed, adapterPosition is -1, getOrNull returns null, and neither the listener nor BookDetailActivity is called.

One limit remains, and I state it in the comment on setData. If a caller alters a bean in place and passes the same instance again, both sides of the comparison see the altered values and the row counts as unchanged. The current method does not refresh that row either, so nothing gets worse, and such a caller can still notify the adapter itself. The method should also run on the main thread, since it may now reach an attached RecyclerView, and the comment says so.

The signature of setData and the listener interface keep their shape. CourseDetailAdapter and AudioCourseDetailAdapter each create the adapter, set a listener and then call setData, so probably no RecyclerView is observing yet and the dispatch has no one to reach. If a caller also calls notifyDataSetChanged itself after setData, the extra notification is redundant and costs a full rebind and the item animations. The diff runs synchronously, which should be fine because a list of books related to one course is probably short.

Tests should register an AdapterDataObserver and check the notifications. Filling an empty adapter with three books should report one insertion of three rows, and passing equal beans again should report nothing. Going from 7, 8, 9 to 7, 9, 12 should report one removal and one insertion, and changing discountsType from 1 to 0 should report one changed row. A further test should replace a bean with one that looks the same and then tap the row, checking that the listener receives the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows books related to a course as cards with a cover, a name and a flag for discountsType 1.
- * setData replaces the whole list. A tap first tells the optional listener and then opens
+ * setData replaces the whole list and notifies the RecyclerView of the rows that differ.
+ * A tap first tells the optional listener and then opens
  * BookDetailActivity with the book id as a string, so the navigation happens whether or not a
  * listener is set.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageLoader
 import com.sylavex.mbeauty.book.BookDetailActivity
@@ -31,13 +33,15 @@
         return mDataList.size
     }
 
+    /**
+     * Replaces the rows with [list] and notifies the inserted, removed, moved and changed ones.
+     * A bean altered in place since the last call counts as unchanged. Call on the main thread.
+     */
     fun setData(list: ArrayList<BookBean>) {
-        // Clearing before adding makes each call replace the rows rather than append to them; it
-        // notifies no change itself.
-        if (mDataList.isNotEmpty()) {
-            mDataList.clear()
-        }
-        mDataList.addAll(list)
+        // The diff needs the old rows, and observers need the new ones once they are notified.
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(mDataList, list))
+        mDataList = ArrayList(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnAdapterItemClickListener(l: OnAdapterItemClickListener) {
@@ -52,8 +56,13 @@
         val isMiaosha = bean.discountsType == 1
         holder.binding.miaoshaFlag.visibility = if (isMiaosha) View.VISIBLE else View.GONE
         holder.itemView.onClick {
-            listener?.onClick(bean)
-            BookDetailActivity.launchActivity(context, bean.id.toString())
+            // A row that looks the same is not bound again after setData, so the bean is looked up
+            // at tap time. It is null for a row that is already leaving the list.
+            val current = mDataList.getOrNull(holder.adapterPosition)
+            if (current != null) {
+                listener?.onClick(current)
+                BookDetailActivity.launchActivity(context, current.id.toString())
+            }
         }
     }
 
@@ -73,6 +82,34 @@
     inner class ViewHolder(var binding: RecyclerviewMainCourseRelationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by book id and compares only what a card shows: cover, name and flag.
+     */
+    private class BookDiffCallback(
+        private val oldList: List<BookBean>,
+        private val newList: List<BookBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.bookPageImg == newBean.bookPageImg &&
+                oldBean.bookName == newBean.bookName &&
+                (oldBean.discountsType == 1) == (newBean.discountsType == 1)
+        }
+    }
+
     interface OnAdapterItemClickListener {
         fun onClick(bean: BookBean)
     }
